The timestamp-ordered sample buffer (the SampleOutput form of SampleQueue) has no way to end or reset its contents. At end of stream, any samples still held are never delivered unless the caller calls setMaxSize(0). That call also switches buffering off for good. On a seek or discontinuity there is no way to throw away stale samples. They stay queued and are later emitted among samples from the new position.

Callers need three things, none of which should change the configured cap:
- deliver everything that is buffered,
- deliver only what is at or before a given time,
- drop everything without delivering it.

In the SampleOutput form, SampleQueue is a reordering buffer. queueSample copies each buffered sample into a pooled or new SampleData. Samples that share a timestamp are grouped into one SampleEntry. Entries are kept in a PriorityQueue, and trimToSize emits from the head once the queue grows past maxSize. Nothing leaves the buffer except through trimToSize. The only public way to reach trimToSize with an arbitrary limit is setMaxSize, which also stores that limit as the new cap.

That is the gap. Consider a caller that reaches the end of its input and wants the last few buffered samples delivered. It has to call setMaxSize(0). After that, maxSize is 0, and queueSample's bypass check sends every later sample straight to the output with no reordering. Restoring the old cap is not even possible when the cap was -1, because setMaxSize rejects negative limits through checkState. The other missing case is a reset. When playback jumps, samples buffered for the old position are wrong for the new one. There is no way to discard them, so they come out later among new samples. Worse, an old entry can be the oldest head and cause a new earlier sample to be emitted ahead of it.

I want three operations on the buffer, and none of them touches maxSize. flush emits every buffered sample in timestamp order. flushUpTo(timeUs) emits only entries whose time is at or before the given time. This suits a consumer that knows no earlier sample can still arrive, for example once output has reached that time. clear drops every buffered sample without emitting it. All three return the SampleData objects and the emptied entries to their pools, the same as eviction does today.

The per-entry work is identical across eviction, flushing and clearing. Each sample is optionally handed to the output, then pushed onto the data pool. The entry's sample list is cleared, lastEntry is dropped if it has the same time, and the entry goes back to the entry pool. Today that logic sits inline in the trimToSize loop. I pull it into a private releaseEntry(entry, emit) helper so the three new paths and trimToSize cannot drift apart. The emit flag is the only difference between clear and the flushing paths. trimToSize keeps its loop condition and its polling from the head, and calls the helper with emit set to true. Its behaviour stays exactly as it is. I move the comment about clearing lastEntry into the helper, next to the code it describes.

I considered building flush on setMaxSize, saving and restoring maxSize around a call with 0. That fails for the uncapped case, because -1 cannot be passed back through setMaxSize. Writing the field directly around the call would be a fragile detour. trimToSize(0) already does exactly what flush needs: it polls until the queue is empty, emitting and recycling as it goes. So flush is just that call, with no effect on the cap.

flushUpTo cannot use trimToSize because its stopping rule is a time, not a count. It peeks at the head of the priority queue, which queueSample and trimToSize already treat as the oldest entry. It polls and releases while the head's time is less than or equal to timeUs, and stops at the first later entry or when the queue is empty. Because the head is always the earliest entry, everything left afterwards is strictly later than timeUs.

clear polls until empty and releases each entry with emit false. Afterwards it sets lastEntry to null explicitly. While lastEntry is non-null it is always an entry that is still in the queue, so releasing its time already nulls it. The explicit assignment just makes the reset state unconditional and obvious to a reader.

Here is an example with the cap at -1. The queued samples are time 30, then 10, then two at 20. The queue holds three entries, the entry for 20 holds two copies, and lastEntry is the entry for 20. Under the present lines nothing is ever emitted. The only way out is setMaxSize(0), which emits 10, 20, 20, 30 and leaves maxSize at 0. Any later sample then bypasses reordering. With the new lines, flush emits the same 10, 20, 20, 30 and maxSize stays -1. A sample queued at 5 afterwards is buffered rather than passed through. flushUpTo(20) emits 10, 20, 20 and leaves only the entry for 30. lastEntry becomes null because the released entry for 20 matches its time. clear emits nothing and puts three entries and four SampleData objects back into the pools.

A second example uses a cap of 2 and a queue holding 10 and 20. flushUpTo(5) finds the head's time of 10 above 5 and returns without doing anything. flushUpTo(10) emits only the entry for 10. The cap stays 2 in both cases, so the next queueSample at 15 is buffered normally because the queue is no longer full.

lastEntry needs care in the partial case. queueSample appends a sample to lastEntry when the times match. So if flushUpTo released the entry that lastEntry points to, a later sample at that time must not be added to a pooled entry. The helper clears lastEntry whenever the released entry has the same time, so that sample gets a fresh entry and is queued again. Entries whose time is later than timeUs are untouched, so lastEntry survives when it refers to one of them and grouping continues normally.

Other edge cases are easy. All three methods are no-ops on an empty queue. flush with maxSize 0 just empties a queue that is already empty, because the bypass keeps that state from buffering anything. The recycled entries satisfy the check in queueSample that a reused entry's list is empty, since the helper clears samples before pooling. These methods assume the SampleOutput form, just as queueSample and trimToSize do. In the no-arg form the slots hold arrays and SlotLists and the casts fail, the same as for the existing buffer methods. I add no mode check so that this matches how the class already behaves.

Nothing else changes. The constructors, queueSample's bypass and full-queue rules, setMaxSize and its checkState all stay as they are. No existing method gains or loses a result or an exception. The class header comment describes the SampleOutput form as handing samples over as they are evicted. I extend it to say that buffered samples can also be emitted on demand, wholly or up to a time, or dropped, without touching the cap.

A test should check several things. flush emits all samples in ascending time order, keeps grouped samples in insertion order, and leaves maxSize unchanged, including at -1. flushUpTo emits entries with time equal to the argument but not later ones. A sample queued after flushUpTo, at the time just flushed, comes out as its own emission rather than being lost in a pooled entry. clear never calls the output. After clear, queueing and trimming reuse the pooled objects without tripping the empty-entry check. Eviction via queueSample and setMaxSize should still emit exactly what it does today.

@@ -3,8 +3,9 @@
  * constructor. The no-arg form keeps parallel MeasureContext, float and byte arrays counted by
  * maxSize, used by removeEntry. The SampleOutput form buffers copies of timestamped samples in a
  * priority queue capped at maxSize entries (-1 for no cap), handing samples to the output as they
- * are evicted and recycling their objects through the two pools. Other methods cast the slots to
- * handler, list or owner types that the caller must have stored.
+ * are evicted and recycling their objects through the two pools. Buffered samples can also be
+ * emitted on demand, wholly or up to a time, or dropped unemitted, without changing the cap.
+ * Other methods cast the slots to handler, list or owner types that the caller must have stored.
  */
 package unnamed;
 
@@ -136,19 +137,52 @@
         while (priorityQueue.size() > limit) {
             SampleEntry entry = (SampleEntry) priorityQueue.poll();
             String tag = MediaUtil.TAG;
-            for (int i = 0; i < entry.samples.size(); i++) {
-                ((SampleOutput) this.output).consume(entry.time, (SampleData) entry.samples.get(i));
-                ((ArrayDeque) this.pool).push((SampleData) entry.samples.get(i));
+            releaseEntry(entry, true);
+        }
+    }
+
+    public void flush() {
+        // Emits every buffered sample in timestamp order; maxSize is left as it is, so buffering
+        // continues with the same cap afterwards.
+        trimToSize(0);
+    }
+
+    public void flushUpTo(long timeUs) {
+        PriorityQueue priorityQueue = (PriorityQueue) this.queue;
+        // Emits entries from the queue head while their time is at or before timeUs; later
+        // entries stay buffered and maxSize is unchanged.
+        while (!priorityQueue.isEmpty() && ((SampleEntry) priorityQueue.peek()).time <= timeUs) {
+            releaseEntry((SampleEntry) priorityQueue.poll(), true);
+        }
+    }
+
+    public void clear() {
+        PriorityQueue priorityQueue = (PriorityQueue) this.queue;
+        // Drops every buffered sample without emitting it, returning the objects to the pools.
+        while (!priorityQueue.isEmpty()) {
+            releaseEntry((SampleEntry) priorityQueue.poll(), false);
+        }
+        this.lastEntry = null;
+    }
+
+    private void releaseEntry(SampleEntry entry, boolean emit) {
+        // Each sample is emitted when emit is set, then pooled, and the emptied entry returns to
+        // the entry pool.
+        for (int i = 0; i < entry.samples.size(); i++) {
+            SampleData sample = (SampleData) entry.samples.get(i);
+            if (emit) {
+                ((SampleOutput) this.output).consume(entry.time, sample);
             }
-            entry.samples.clear();
-            SampleEntry last = (SampleEntry) this.lastEntry;
-            // lastEntry is cleared when it shares the evicted time, so a later sample at that time
-            // cannot join a pooled entry.
-            if (last != null && last.time == entry.time) {
-                this.lastEntry = null;
-            }
-            ((ArrayDeque) this.freeEntries).push(entry);
-        }
+            ((ArrayDeque) this.pool).push(sample);
+        }
+        entry.samples.clear();
+        SampleEntry last = (SampleEntry) this.lastEntry;
+        // lastEntry is cleared when it shares the released time, so a later sample at that time
+        // cannot join a pooled entry.
+        if (last != null && last.time == entry.time) {
+            this.lastEntry = null;
+        }
+        ((ArrayDeque) this.freeEntries).push(entry);
     }
 
     public void setMaxSize(int limit) {
